The song picker misbehaves at its edges. Passing a null list to `setSongs` leaves the previous songs on screen, so a room whose song list has gone away still offers stale 点歌/删除 buttons. A null entry in the list shows the name left over from whatever song the recycled row showed before. Asking for a position outside the list, through `getSong` or `getItem`, throws instead of saying there is no song there.

A null list should empty the picker. A null entry should show a blank row with no button. An out-of-range position should yield null.

The adapter keeps its own copy of the songs in a private `ArrayList` and fills it only through `setSongs`. That method wraps everything in `if (songs != null)`. A null argument skips the clear, the copy and the redraw. Whatever list was there before stays on screen, along with its action buttons.

For a karaoke room that is the wrong answer. The dialog hands over `getPresenter().record().songList` directly. That field is probably null before a room's songs are loaded, or after they are dropped. In either case the user should see nothing to pick, not the last room's songs with live 点歌 buttons that report those songs to the listener.

So a null list should mean "no songs". I prefer that reading over making every caller substitute an empty list, because the adapter is the one place both fragments share. Today the null case can only ever show something stale.

If the internal list is already empty, a null argument needs no redraw. I return early without calling `notifyDataSetChanged` in that case, and otherwise clear and notify. A non-null list is handled exactly as before: clear, `addAll`, notify. The original comment describing null as ignored becomes false, so I rewrite it.

The second gap is in `getView`'s null branch. Its own comment admits that it leaves the name text from any earlier bind. Because `convertView` is reused, this is a visible bug. Suppose a row showed song "A" at one position and is then recycled for a position whose entry is null. Today it keeps displaying "A" with the button hidden, which looks like a real song the user simply cannot act on.

The row also keeps the `SongSelectClickListener` attached from the earlier bind. That listener holds the adapter and the old `SongRecord`. The button is `GONE` and so cannot be tapped, but the stale reference stays alive for as long as the view is pooled.

In that branch I clear the name text and drop the action's click listener with `setOnClickListener(null)`. The null branch then renders a genuinely empty row. The non-null branch already sets the text, makes the button `VISIBLE` and attaches a fresh listener on every bind, so rebinding a cleared row to a real song restores everything.

The third gap is `getSong`. It indexes the list directly, so a position that does not exist throws `IndexOutOfBoundsException`. `getItem` delegates to it, so `getItem` throws as well. A caller that remembers a row position and calls back after `setSongs` has shortened the list gets a crash.

That risk grows once null can empty the list. The ids returned by `getItemId` are positions, as its comment says, so stale positions are the natural thing for a caller to be holding.

I make `getSong` check `position < 0 || position >= songs.size()` and return null for anything outside. This also needs a javadoc comment, since the method now has a documented null result. The alternative of clamping to the nearest valid index would silently hand back a different song, which is worse than no song, so I reject it. Null already has a meaning in this class: the list itself may hold null entries, and `getView` renders them as empty rows. An out-of-range position therefore looks to a caller just like a null entry.

With that in place I also switch `getView` from `songs.get(position)` to `getSong(position)`. A position the list view asks for during a layout pass that races with `setSongs` then falls into the empty-row branch instead of throwing. For positions within `getCount` the result is identical, because `getSong` returns the same element.

Consider a list of three songs. Today `getSong(5)` and `getItem(-1)` both throw `IndexOutOfBoundsException`. After the change both return null, while `getSong(1)` still returns the second song.

Now take that same three-song adapter and call `setSongs(null)`. Today `getCount()` stays 3 and the rows keep showing. After the change `getCount()` becomes 0 and the view redraws once. A second `setSongs(null)` then finds the list empty and does nothing.

Callers will notice these points. `setSongs(null)` now clears instead of being ignored. `getSong` and `getItem` return null instead of throwing for out-of-range positions. Null entries no longer show a leftover name.

No caller relies on the old behaviour. One fragment only constructs the adapter, sets the listener and passes a list. The other passes the presenter's list and registers the presenter. `SongSelectClickListener` only holds the adapter and reads `listener` and `deleteMode`, which keep their names and meaning.

A test should pin down several cases. `setSongs(null)` after a non-empty list gives a count of 0. `setSongs(null)` on an empty adapter triggers no data-set notification. `getSong` returns null at -1 and at `getCount()`, and the right element at valid indices. A view bound to a named song and then rebound to a null entry ends with empty name text and a hidden action button.

@@ -47,7 +47,14 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Returns the song at position, or null when position lies outside the current list, for
+     * example when a caller still holds a position from before the last setSongs.
+     */
     public SongRecord getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
         return songs.get(position);
     }
 
@@ -56,12 +63,19 @@
     }
 
     public void setSongs(List<SongRecord> songs) {
-        // A null list is ignored; otherwise the elements are copied and the list redraws.
-        if (songs != null) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-            notifyDataSetChanged();
+        // A null list means there are no songs: the rows are cleared rather than left showing the
+        // previous list, and nothing redraws if the list was already empty. Otherwise the elements
+        // are copied and the list redraws.
+        if (songs == null) {
+            if (!this.songs.isEmpty()) {
+                this.songs.clear();
+                notifyDataSetChanged();
+            }
+            return;
         }
+        this.songs.clear();
+        this.songs.addAll(songs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +108,8 @@
             tvName.setTextColor(0xFFFFFFFF);
         }
 
-        SongRecord song = songs.get(position);
+        // A position outside the list is treated like a null entry instead of throwing.
+        SongRecord song = getSong(position);
         if (song != null) {
             tvName.setText(song.name);
             tvAction.setVisibility(View.VISIBLE);
@@ -106,8 +121,12 @@
             // A new listener is attached on every bind so a recycled row reports its current song.
             tvAction.setOnClickListener(new SongSelectClickListener(this, song));
         } else {
-            // A null entry hides the action button, leaving the name text from any earlier bind.
+            // A null entry shows an empty row: the name from any earlier bind of a recycled view is
+            // cleared, the action button is hidden and its old click listener is dropped so the row
+            // no longer holds on to the previous song.
+            tvName.setText("");
             tvAction.setVisibility(View.GONE);
+            tvAction.setOnClickListener(null);
         }
 
         return convertView;
